On the goods category page, a category the user has collapsed does not stay collapsed. Whenever the page handles another update message, the whole list is built again, every category springs open and the list jumps back to the top, even if no new data has arrived. The same happens to collapsed categories when the page's view is recreated or the categories load again. Categories should still start open, but one the user closes should stay closed until they reopen it, for as long as the page exists. Redrawing a list already on screen should not lose the user's place.

The trouble starts in handlerUpdateView. Its only condition is that a result has been stored, so from the first successful response onwards every message that reaches it leads to updateView, whatever the message is about. The comment there already concedes that the handler can run at moments unrelated to the response, since it guards against running before one arrives. It does nothing about running again afterwards.

updateView is not harmless to repeat. It constructs a new ExPandableListViewAdapter and hands it to the list, and setAdapter on an ExpandableListView discards which groups are expanded and puts the list back at the top. The loop at the end then calls expandGroup for every index. The opening state is therefore imposed each time, and nothing records that the user has changed it.

Take four groups where the user collapses the second, whose id is, say, 12. Under the present lines the next message builds a fresh adapter and runs expandGroup(0) through expandGroup(3), so group 12 is open again. If the user had scrolled to row 9, they are back at row 0. Nothing about the categories changed, yet both of their actions are undone.

Two situations need separate answers. In the first, the list on screen was already built from the stored result, and the right thing is to leave it alone. In the second, a rebuild really is needed, because a different result has arrived or because the view has been recreated with an empty list. There the rebuild has to respect what the user closed.

For the first situation I remember the result the list was built from and compare it by reference. Reference equality is enough, because a message without a new response finds the same object in the field. The comparison alone would be wrong after the view is recreated: the fragment's fields survive, so the remembered result would still match while the new list is empty. I therefore also require the list to have an adapter, which a newly inflated one does not. That avoids a reset somewhere in the view setup that could be forgotten later.

I considered rendering only when the message is 3000, the one the header comment says is sent on success. That ties rendering to one number, and it would stop a recreated view from being filled from the stored result by any other message, which works today. Asking whether this list already shows this result states the real condition and keeps that path open.

For the second situation the page has to know which groups were closed by the user. ExpandableListView reports this through its collapse and expand listeners, so I keep a set that gains an entry on collapse and loses it on expand. The loop then expands only the groups that are not in the set. With an empty set it expands everything, so a first visit looks exactly as it does now.

The set holds category ids, not positions. If a later response moves category 12 from index 1 to index 2, a remembered position would close whatever now sits at index 1, while the id closes the right one. In the example with unchanged order, a rebuild expands indexes 0, 2 and 3 and leaves 1 closed. I convert the id with String.valueOf, so the set does not depend on how the result class types it. An id that disappears from the response stays in the set, matches nothing and does no harm.

The order in which things are installed matters. expandGroup notifies the expand listener, and on a second pass the list still carries the listener from the previous one, which looks positions up in the previous result. If the new result is longer, that lookup could run past the end of the old list; if it is reordered, it could drop the wrong id. The new listeners therefore go on before the loop. From the current listener the loop's own notifications are harmless, since it only expands groups whose ids are not in the set.

Childless groups need no special case. A tap on one is consumed by the group click handler, as its comment explains, so it never toggles and its id never enters the set through a tap. The loop keeps calling expandGroup on such groups as it does today, and the adapter's group state icon should look the same as before.

The scroll position matters when a new result replaces one already on screen, for instance when a recreated view is first filled from the stored result and then from a fresh response. I read the first visible position and the top offset of its row before setAdapter, because afterwards the information is gone. I put them back after the loop, because the row numbering is only comparable once the same groups are open. A list with no rows yet has nothing to restore and keeps its normal start at the top.

If the new result is shorter, the remembered row may not exist any more, so I cap it at the last row and skip the step when the list is empty. If categories were reordered, the row number leads to roughly the same place and not to the same category. I accept that: following a category by id through both levels is a lot of machinery for a rare case, and staying near the old spot already beats a jump to the top.

The memory lives in the fragment instance and ends with it. A newly created page starts with every category open, which fits the page's present opening behaviour. Carrying the set through saved instance state would be a further step, and whether a restored instance is ever used by the host still has to be checked, so I leave it out. AppFragmentManage creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should collapse one group, send another message and check that the group is still closed, the scroll position is unchanged and the adapter is the same object. Delivering a new result with the categories in a different order should leave the same id closed and the rest open, and reopening the group before another result should keep it open. A longer second result is worth a case of its own, since that is where stale listeners would show. Recreating the view should fill the new list with the closed group still closed. The header comment calls the list fully expanded, which will no longer hold, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's goods categories as a fully expanded list and opens a product grid for the tapped
- * category. setupView reads the shop id and a flag string from the arguments and starts
+ * Shows a shop's goods categories as an expandable list and opens a product grid for the tapped
+ * category. Every group starts expanded, and a group the user collapses stays collapsed when the
+ * list is built again. setupView reads the shop id and a flag string from the arguments and starts
  * requestShopGoodsClass. On success the result is stored in a field and message 3000 goes to
- * baseViewHandler, and handlerUpdateView then calls updateView to build the adapter. The three tap
+ * baseViewHandler, and handlerUpdateView then calls updateView to build the adapter, unless the
+ * list already shows that result. The three tap
  * paths (childless group, child row, and the adapter's grid/all-goods callback) all call
  * gotoShopGoodsGridCompatActivity with shop_commodity_grid, a name, shopId and an id. Each path
  * first finishes the host activity when the flag string is non-empty.
@@ -29,6 +31,9 @@
 import com.dalrenix.shop.http.request.ShopGoodsClassifyRequest;
 import com.dalrenix.shop.http.result.ShopGoodsClassifyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品分类页面
  */
@@ -53,6 +58,18 @@
      * 非空时跳转前先关闭当前页面
      */
     private String string = "";
+
+    /**
+     * The result the list was last built from. It outlives the view, so isRendered also checks
+     * that the current list has an adapter.
+     */
+    private ShopGoodsClassifyResult renderedResult;
+
+    /**
+     * Ids of the groups the user has collapsed. Ids are kept instead of positions, because a new
+     * response may order the categories differently.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<String>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -83,15 +100,22 @@
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
         // The guard skips rendering until a result has been stored, since this handler can run
-        // before the response arrives.
-        if (!MMStringUtils.isEmpty(shopGoodsClassifyResult)) {
+        // before the response arrives. It also skips messages that bring no new result, because
+        // building the list again would discard the state the user has left it in.
+        if (!MMStringUtils.isEmpty(shopGoodsClassifyResult) && !isRendered(shopGoodsClassifyResult)) {
             updateView(shopGoodsClassifyResult);
         }
     }
 
     private void updateView(final ShopGoodsClassifyResult shopGoodsClassifyResult) {
         ExPandableListViewAdapter expandablelistview_adapter = new ExPandableListViewAdapter(getContext(), shopGoodsClassifyResult.getItem());
+        // setAdapter moves the list back to the top, so the scroll position is read before it and
+        // put back once the groups are expanded. A list without rows has no position to keep.
+        int firstPosition = alarm_clock_expandablelist.getFirstVisiblePosition();
+        View firstRow = alarm_clock_expandablelist.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - alarm_clock_expandablelist.getPaddingTop();
         alarm_clock_expandablelist.setAdapter(expandablelistview_adapter);
+        renderedResult = shopGoodsClassifyResult;
         // Hides the list's built-in arrow, because the adapter draws its own group_state icon.
         alarm_clock_expandablelist.setGroupIndicator(null);
         alarm_clock_expandablelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -123,6 +147,22 @@
                 return false;
             }
         });
+        // Both listeners have to be replaced before the expand loop below, because expandGroup
+        // notifies them and the ones from an earlier call look positions up in the old result.
+        alarm_clock_expandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(getGroupId(shopGoodsClassifyResult, groupPosition));
+            }
+        });
+        alarm_clock_expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(getGroupId(shopGoodsClassifyResult, groupPosition));
+            }
+        });
         // Handles taps that the adapter reports from grid cells and from the "all goods" label,
         // passing the keyword and id through.
         expandablelistview_adapter.setGotoShopGoodsListListener(new ExPandableListViewAdapter.GotoShopGoodsListListener() {
@@ -134,11 +174,35 @@
                 gotoShopGoodsGridCompatActivity(AppFragmentManage.shop_commodity_grid, keyword, shopId, searchId);
             }
         });
-        // Expands every group after the adapter is set, e.g. 4 groups means expandGroup(0) through
-        // expandGroup(3), so all child rows are visible at once.
+        // Expands every group the user has not collapsed, e.g. 4 groups with the second one
+        // collapsed means expandGroup(0), expandGroup(2) and expandGroup(3). On the first build
+        // nothing is collapsed, so all child rows are visible at once.
         for (int i = 0; i < shopGoodsClassifyResult.getItem().size(); i++) {
-            alarm_clock_expandablelist.expandGroup(i);
-        }
+            if (!collapsedGroupIds.contains(getGroupId(shopGoodsClassifyResult, i))) {
+                alarm_clock_expandablelist.expandGroup(i);
+            }
+        }
+        // Row positions count the expanded child rows, so this has to follow the loop. The new
+        // result may have fewer rows than the old one, hence the upper limit.
+        int rowCount = alarm_clock_expandablelist.getCount();
+        if (firstRow != null && rowCount > 0) {
+            alarm_clock_expandablelist.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
+    }
+
+    /**
+     * True when the current list was already built from this result. A recreated view brings a new
+     * list without an adapter, which therefore still has to be filled.
+     */
+    private boolean isRendered(ShopGoodsClassifyResult result) {
+        return alarm_clock_expandablelist.getExpandableListAdapter() != null && renderedResult == result;
+    }
+
+    /**
+     * The id of the group at this position, in the form kept in collapsedGroupIds.
+     */
+    private String getGroupId(ShopGoodsClassifyResult result, int groupPosition) {
+        return String.valueOf(result.getItem().get(groupPosition).getId());
     }
 
 
